The scrolling list can only be moved by a finger or by the gamepad stick. Its key handlers do nothing and always report a key as unhandled. On a device driven by a D-pad, keyboard or remote, the score, ranks, medals and stats lists cannot be scrolled at all.

The list should respond to keys. Holding up or down should scroll steadily. Page up and page down should move about one visible screenful. Home and end should go to the start and the end. Jumps should ease into place rather than snap, should stay inside the bounds, and should give way to touch or the stick.

Today the list has two ways to take control of the scroll offset. A touch pointer stores its id in mTouchID. The stick stores the sentinel JOYSTICK, which is -2. While either owns the list, update measures the velocity from the offset change. Once mTouchID goes back to -1, the list coasts with that velocity and springs back from any overshoot. onKeyDown and onKeyUp are plain stubs that return false. Any key a screen forwards is dropped, and the caller is told it was not handled. Screens already route key events into the list, for example the medals screen and the ranks screen return its onKeyDown and onKeyUp results. So the only thing missing is the list's own handling.

I want two kinds of key behaviour, and they map onto two mechanisms the class almost has already. The first kind is holding the up or down arrow. It is best treated like the stick: the key owns the list through a new sentinel KEYS of -3, and each update moves the offset while clamping it hard to the bounds. That reuses the existing ownership rules. onTouchDown already ignores touches whenever mTouchID is not -1, so a held key blocks fingers just as the stick does. When the key is released, mTouchID returns to -1. The velocity measured during the hold then carries on as a short glide through the existing momentum branch, so letting go feels the same as letting go of the stick.

One difference from the stick is deliberate. The stick moves a fixed 1/25 of its deflection per update, which ties its speed to the frame rate. For the keys I use delta, so KEY_SPEED of 2.0 units per second gives 0.032 over a 16 ms update whatever the frame timing. I leave the stick's rate untouched because changing it is a separate decision. I fold both clamps into one small clampToBounds helper, which gives the same result as the old if/else on mMax and mMin, since mMin is 0 and mMax is never below 0.

Android repeats key-down events while a key is held. holdKey therefore only sets mTouchID and mKeyDirection and clears the pending target, so repeats are harmless. If down is held and up is then pressed, the direction switches to -1. Releasing down afterwards does not end the hold, because onKeyUp only releases when the released key matches the current direction. Releasing a key that is not the held one returns false, so the caller can still pass it on.

The second kind covers page up, page down, home and end. These want a destination, not a speed. A sudden jump of the offset would make every row's alpha and fade flag change in one frame. Feeding them through mVelocity would be hard to aim, because the velocity decays by 0.9 per update and gets halved whenever the list is past a bound. So I add a pending target, mTarget, guarded by mHasTarget. While the list is released and a target is pending, update closes TARGET_RATE times delta of the remaining gap each update, capped at the whole gap. It zeroes the velocity and snaps once the gap is below TARGET_SNAP. The target replaces the momentum branch rather than adding to it, so a leftover fling cannot fight the ease.

The target is always clamped into [mMin, mMax] before it is stored. The list therefore never eases past a bound and then springs back, and home and end land exactly on the bounds. A page is the viewport height minus both fade bands, which is the part of the list shown without fading. If the fade bands are larger than the viewport, a page falls back to the full viewport height so it never becomes zero or negative. Repeated page presses start from the pending target when there is one, so two quick presses move two pages rather than one and a fraction.

For example, take rows totalling 3.0 in a 2.0 viewport with fade 0.25, the case the comment in updateBounds works through, where mMax is 1.5. Pressing page down at offset 0 today returns false and nothing moves. With the new handling, the page height is 2.0 - 0.5 = 1.5, so the target is 1.5. The first 16 ms update uses a step of 0.16 and moves the offset to 0.24. The next update moves it to 0.24 + 1.26 × 0.16 ≈ 0.44, and so on until it snaps onto 1.5. Pressing page down again there gives 3.0, which clamps to 1.5 again, so the list stays put.

Holding the down arrow in the same list moves the offset 0.032 per 16 ms update until the clamp stops it at 1.5. Today the same hold does nothing.

Ownership has to be consistent in every direction. Keys are ignored, and onKeyDown returns false, while a finger or the stick owns the list, because those are continuous inputs and snatching the list from under them would feel broken. A page, home or end press during an arrow hold ends the hold first, so the ease can run. The stick already takes mTouchID unconditionally once it leaves its dead zone. In that branch I also clear mKeyDirection and the pending target, so a later stick release does not resume an old ease. A finger that grabs the list clears the pending target too. Otherwise, when it lifted, the list would glide back to wherever the last page press pointed.

Several existing entry points need to know about the new state. reset is documented as releasing ownership while leaving the offset and velocity alone. Settings probably calls it when the screen is entered, so it should also forget a held key direction and a pending target, and its comment needs to say that. clearList resets the offset to 0, and a target computed against the old rows no longer means anything, so it is dropped there as well. updateBounds changes mMax. If a target is pending, it has to be clamped again into the new bounds, or the ease could head past the end of a list that just got shorter.

The update path with the target has a few edge cases. Because the target lies inside the bounds, the spring-back code after the velocity branch only matters if the offset was already past a bound when the press came, for example mid spring-back. In that case the ease and the spring both pull in the same direction. The held-key branch clamps before the velocity is measured, so the held-state resistance in the overshoot code never comes into play for keys. Capping the ease step at 1.0 means a very long frame lands exactly on the target instead of overshooting it.

Callers notice one intended difference. onKeyDown now returns true for DPAD_UP, DPAD_DOWN, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END when no finger or stick owns the list. onKeyUp returns true when an up or down arrow that is being held is released. Every other key, including back, still returns false, so screens that fall through to their own handling for unhandled keys keep working. The new key codes come from KeyEvent, which needs an import next to MotionEvent. The class header comment and the comment in onTouchDown also have to mention the keys and the -3 sentinel.

A test should pin down several things. A held down arrow over a 16 ms update moves the offset by 0.032 and stops exactly at mMax. Releasing the arrow hands back to momentum. Page down from 0 in the 2.0 viewport with fade 0.25 reaches 0.24 after one 16 ms update and settles exactly on 1.5. Home from there settles on 0. A touch down during an ease cancels it. updateBounds with fewer rows pulls a pending target down to the new mMax. Unrelated keys still return false.

@@ -1,13 +1,15 @@
 /*
- * A vertically scrolling list of rows. A single touch pointer or the gamepad stick drives the
- * scroll offset, and after release the list keeps its momentum and springs back when it has
- * scrolled past its bounds. update lays out the rows from the top down, hides rows outside the
+ * A vertically scrolling list of rows. A single touch pointer, the gamepad stick or a held arrow
+ * key drives the scroll offset, and after release the list keeps its momentum and springs back
+ * when it has scrolled past its bounds. Page, home and end keys ease the list to a new offset
+ * inside the bounds. update lays out the rows from the top down, hides rows outside the
  * viewport and flags rows inside the fade band near either edge. draw then picks the fade or plain
  * texture program for each row. Call updateBounds after rows and size change, since the bounds are
  * not recomputed on their own.
  */
 package com.torbetor.wormholegame.lists;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.torbetor.wormholegame.basic.Drawable;
@@ -38,6 +40,18 @@
 	private static final int JOYSTICK = -2;
 	private float mJoystick = 0.0f;
 	
+	// touch id used while an up or down arrow key is held; mKeyDirection is -1 for up and 1 for
+	// down, and the list moves KEY_SPEED units per second in that direction
+	private static final int KEYS = -3;
+	private static final float KEY_SPEED = 2.0f;
+	private int mKeyDirection = 0;
+	
+	// Page, home and end keys set mTarget, and while released the list closes TARGET_RATE times
+	// the remaining gap per second until it is within TARGET_SNAP of it.
+	private static final float TARGET_RATE = 10.0f, TARGET_SNAP = 0.001f;
+	private boolean mHasTarget = false;
+	private float mTarget = 0.0f;
+	
 	private float mVelocity = 0.0f, mPrevScroll = 0.0f;
 	
 	public ScrollingList(float fade) {
@@ -53,9 +67,11 @@
 	}
 	
 	public void reset() {
-		// Releases any touch or stick ownership while leaving the scroll offset and velocity as
-		// they are.
+		// Releases any touch, stick or key ownership and drops a pending page, home or end
+		// scroll, while leaving the scroll offset and velocity as they are.
 		mTouchID = -1;
+		mKeyDirection = 0;
+		mHasTarget = false;
 	}
 	
 	public void addRow(ListRow row) {
@@ -64,8 +80,10 @@
 	
 	public void clearList() {
 		mRows.clear();
-		// Only the offset is reset here, so updateBounds is still needed to recompute mMax.
+		// Only the offset and any pending key scroll are reset here, so updateBounds is still
+		// needed to recompute mMax.
 		mScroll = 0.0f;
+		mHasTarget = false;
 	}
 	
 	public void updateBounds() {
@@ -81,6 +99,18 @@
 		
 		if (mMax < 0.0f)
 			mMax = 0.0f;
+		
+		// A pending key scroll must still end inside the new bounds.
+		if (mHasTarget)
+			mTarget = clampToBounds(mTarget);
+	}
+	
+	private float clampToBounds(float scroll) {
+		if (scroll > mMax)
+			return mMax;
+		if (scroll < mMin)
+			return mMin;
+		return scroll;
 	}
 	
 	@Override
@@ -90,18 +120,29 @@
 		if (mTouchID == JOYSTICK) {
 			// The stick moves the list by a fixed amount per update, not per second: full
 			// deflection of 1.0 shifts it 0.04, clamped hard to the bounds.
-			mScroll -= mJoystick / 25.0f;
-			if (mScroll > mMax)
-				mScroll = mMax;
-			else if (mScroll < mMin)
-				mScroll = mMin;
+			mScroll = clampToBounds(mScroll - mJoystick / 25.0f);
+		} else if (mTouchID == KEYS) {
+			// A held arrow key moves the list at KEY_SPEED per second: 0.032 over 16 ms, clamped
+			// hard to the bounds like the stick.
+			mScroll = clampToBounds(mScroll + mKeyDirection * KEY_SPEED * delta);
 		}
 		
 		// While held, the velocity is measured per millisecond from the last update's offset; once
-		// released it carries the offset on and decays by 0.9 each update.
+		// released it carries the offset on and decays by 0.9 each update. A pending key scroll
+		// replaces the momentum and eases the offset towards its target instead.
 		if (mTouchID != -1)
 			mVelocity = (mScroll - mPrevScroll) / eTime;
-		else {
+		else if (mHasTarget) {
+			float step = TARGET_RATE * delta;
+			if (step > 1.0f)
+				step = 1.0f;
+			mScroll += (mTarget - mScroll) * step;
+			mVelocity = 0.0f;
+			if (Math.abs(mTarget - mScroll) < TARGET_SNAP) {
+				mScroll = mTarget;
+				mHasTarget = false;
+			}
+		} else {
 			mScroll += mVelocity * eTime;
 			mVelocity *= 0.9f;
 		}
@@ -190,11 +231,13 @@
 
 	@Override
 	public boolean onTouchDown(int pointerID, float x, float y) {
-		// Only one pointer owns the list at a time, and while the stick is active mTouchID is -2,
-		// so touches are ignored.
+		// Only one pointer owns the list at a time, and while the stick is active mTouchID is -2
+		// and while an arrow key is held it is -3, so touches are ignored. A finger that grabs
+		// the list stops any pending key scroll.
 		if (mTouchID == -1 && contains(x, y)) {
 			mTouchID = pointerID;
 			mTouch.set(x, y);
+			mHasTarget = false;
 			return true;
 		} 
 		return false;
@@ -245,8 +288,11 @@
 		// Values up to 0.5 in magnitude are a dead zone, and returning into it hands control back
 		// to momentum.
 		if (Math.abs(y) > 0.5f) {
+			// The stick takes over from a held arrow key and stops any pending key scroll.
 			mTouchID = JOYSTICK;
 			mJoystick = y;
+			mKeyDirection = 0;
+			mHasTarget = false;
 		} else if (mTouchID == JOYSTICK) {
 			mTouchID = -1;
 			mJoystick = 0.0f;
@@ -256,12 +302,78 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode) {
+		// A finger or the stick keeps ownership of the list, so keys are ignored until it lets go.
+		if (mTouchID != -1 && mTouchID != KEYS)
+			return false;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			holdKey(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			holdKey(1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			scrollBy(-getPageHeight());
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollBy(getPageHeight());
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			scrollTo(mMin);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			scrollTo(mMax);
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode) {
-		return false;
+		if (mTouchID != KEYS)
+			return false;
+		
+		// Only releasing the key that sets the current direction ends the hold; the list then
+		// glides on with the momentum measured while the key was held.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && mKeyDirection < 0)
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mKeyDirection > 0)) {
+			releaseKeys();
+			return true;
+		}
+		return false;
+	}
+	
+	private void holdKey(int direction) {
+		// Key repeats call this again with the same direction, which changes nothing.
+		mTouchID = KEYS;
+		mKeyDirection = direction;
+		mHasTarget = false;
+	}
+	
+	private void releaseKeys() {
+		mTouchID = -1;
+		mKeyDirection = 0;
+	}
+	
+	private float getPageHeight() {
+		// A page is the part of the viewport shown without fading, or the whole viewport when
+		// the fade bands leave nothing.
+		final float page = mSize.y - mFade*2.0f;
+		return page > 0.0f ? page : mSize.y;
+	}
+	
+	private void scrollBy(float amount) {
+		// Repeated presses build on the pending target, so two quick pages move two pages.
+		scrollTo((mHasTarget ? mTarget : mScroll) + amount);
+	}
+	
+	private void scrollTo(float target) {
+		if (mTouchID == KEYS)
+			releaseKeys();
+		mTarget = clampToBounds(target);
+		mHasTarget = true;
+		mVelocity = 0.0f;
 	}
 
 }
